Two tests in the home screen suite read the app's printed output, and each one repeats the same steps by hand. It builds a buffer, saves System.out, swaps in a print stream over the buffer, and restores the old stream in a finally block. The copies make the two tests harder to read. A future test that copies the pattern could easily drop the restore and leave every later test printing into a dead buffer. The capture and restore should live in one place. Both tests should keep awaiting and asserting exactly what they do now.

Right now the push test and the like-tracking test each contain the same three lines: a new ByteArrayOutputStream, a saved copy of System.out, and System.setOut over a PrintStream with auto-flush on. Then comes a try block holding the real test steps, and a finally that puts the saved stream back. The header comment promises that tests reading the output restore it in finally so later tests print normally. That promise only holds because both copies were written carefully. Nothing in the file enforces it.

The two copies also hide what each test is about. In the push test, the capture wrapper takes more lines than the two statements it protects: opening home, and awaiting the alias plus the "UpdateDeviceToken2 -> " log line. In the like test, the swap sits between the log flush and the activity setup, so the reader has to skip scaffolding to find the 22 clicks and the two batch counts.

I want one static helper that owns the swap. It creates the buffer, installs the print stream, runs a block of test code in a try, restores the saved stream in finally, and returns the buffer. The block needs the buffer while it runs, because both tests poll the log inside await. So the block receives the buffer as its argument. The block also has to be allowed to throw Exception, since await and the test bodies do. A plain Runnable or Consumer cannot declare that, so I give it a small private functional interface next to the helper.

I considered a JUnit rule or a @Before/@After pair that swaps the stream for every test. It would capture output for the four tests that do not want it, hiding their prints. It would also move the restore out of sight, far from the reads it protects. A helper called only where capture is wanted keeps the scope exactly as it is today: output is swapped only while the block runs.

There is one Java detail to get right. In the like test I assign the returned buffer to a local named log, and the lambda cannot also name its parameter log. The local's scope starts in its own initializer, so the two names would clash. I therefore call the parameter captured inside that test, and the await calls use batches(captured). After the block ends, the assertions read batches(log) on the returned buffer. It is the same object, so the two counts read the same text as before. The push test does not need the buffer once the block ends, so it ignores the return value and can keep the name log inside its lambda.

Behaviour stays the same in every case. Take the like test on the normal path. The 22 clicks produce 11 tracked events. The first await waits until batches(captured).size() == 1. Closing the controller leads to size 2. Afterwards, the assertions still expect 10 occurrences of "overall_show_like" in the first batch and 1 in the second. Now take the failure path: suppose the first await times out and throws. Today the finally restores System.out and the exception reaches JUnit. With the helper, the same finally inside it restores the stream, and the exception passes through the helper unchanged. It is never wrapped, so the failure reads the same, and the return statement is never reached.

Elsewhere, the header comment needs a word of correction. It should say the swap and restore happen in one helper rather than in each test. The imports for ByteArrayOutputStream and PrintStream stay, because the helper uses both. The other assertions in the push test remain after the block, untouched: the alias equals Common.getDeviceGmid, the decoded param extra, and the AboutActivity start.

No new test case is needed, since this is pure restructuring. The existing tests already pin the two key facts. Inside the block, the buffer is live and readable by await, which the push test's token-line wait and the like test's batch waits depend on. After the block, its contents are still there for the batch assertions. If the helper failed to restore the stream, every later test's prints would vanish, and the like test's flush-then-capture order would not show that, since it installs its own buffer.

@@ -4,8 +4,8 @@
  * with await because content, dots and settings arrive from requests. It covers the loaded lists,
  * the coupon and message dots, the remind toggle read back by a second instance, push
  * registration, a tapped notification's link, the update check and like tracking. Tests that read
- * the app's output swap System.out for a buffer and restore it in finally, so later tests print
- * normally.
+ * the app's output run inside one helper that swaps System.out for a buffer and restores it in
+ * finally, so later tests print normally.
  */
 package com.velbevik.vogue;
 
@@ -146,17 +146,12 @@
 
     @Test
     public void pushRegistersTheDeviceAndATappedNotificationFollowsItsLink() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        try {
+        capturingOutput(log -> {
             open(new Intent());
             // Both the alias saved in the push preferences and the logged device-token upload are
             // awaited.
             await(() -> app.getSharedPreferences("umeng_push", 0).contains("alias_XXGF") && log.toString().contains("UpdateDeviceToken2 -> "));
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(Common.getDeviceGmid(app), app.getSharedPreferences("umeng_push", 0).getString("alias_XXGF", null));
 
         UMessage message = new UMessage();
@@ -201,10 +196,7 @@
         logIn();
         // Flushing first keeps likes tracked by earlier tests out of the batches read below.
         TrackUtils.flushLogs(app);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        try {
+        ByteArrayOutputStream log = capturingOutput(captured -> {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
             await(() -> visibility(home, R.id.show_layout) == View.VISIBLE);
@@ -214,17 +206,36 @@
                 // first batch and one is left over.
                 home.findViewById(R.id.show_like_layout).performClick();
             }
-            await(() -> batches(log).size() == 1);
+            await(() -> batches(captured).size() == 1);
             // Closing home sends the leftover event as a second batch.
             controller.pause().stop().destroy();
-            await(() -> batches(log).size() == 2);
-        } finally {
-            System.setOut(out);
-        }
+            await(() -> batches(captured).size() == 2);
+        });
         // With a limit of -1 the split keeps a trailing empty piece, so the number of pieces minus
         // one counts every occurrence, including one at the end of the line.
         assertEquals(10, batches(log).get(0).split("overall_show_like", -1).length - 1);
         assertEquals(1, batches(log).get(1).split("overall_show_like", -1).length - 1);
+    }
+
+    /** Test code that reads the app's output from the buffer it is handed while it runs. */
+    private interface WithOutput {
+        void run(ByteArrayOutputStream log) throws Exception;
+    }
+
+    /**
+     * Runs the work with System.out printing into a fresh buffer, restores the previous stream in
+     * finally so later tests print normally, and returns the buffer for reading afterwards.
+     */
+    private static ByteArrayOutputStream capturingOutput(WithOutput work) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            work.run(log);
+        } finally {
+            System.setOut(out);
+        }
+        return log;
     }
 
     private static List<String> batches(ByteArrayOutputStream log) {
